Printed receipts never show the receipt's remark, even though the receipt query already loads it. A remark often carries the detail a payer needs, such as what a payment covers, and today staff have to write it on by hand. Callers of the printout should be able to ask for the remark to appear in the receipt details block. When it is not asked for, or a receipt has no remark, the page must look exactly as it does now. Existing callers must keep their current output without any change on their side.

The receipt query, getReceipts, selects remark along with receipt_seq, id, date, offer_from, cheque_no and the other columns, so every row in g_Receipts already holds a REMARK value. genFile uses only five of those values: RECEIPT_SEQ, ID, DATE, OFFER_FROM and CHEQUE_NO. The remark is loaded and then dropped. The details block is a four-column table filled with six label-value pairs, and the fifth pair is two empty phrases that exist only to keep the grid in shape ahead of the cheque pair. That unused slot is the natural place for the remark. It sits in the first label column under Date: and Name:, and its value cell is in the wide 110-unit column, so a longer remark has room and can wrap.

I want the remark to be opt-in and not always on. Three callers are known to exist. ReceiptInfoDialog reprints one receipt through the single-receipt constructor. ReceiptPrintoutDialog runs batches. ReceiptDetailReport only reuses the static queries. Changing every printed receipt at once would change paper output that people may already depend on. So I add a boolean field, g_Show_remark, defaulting to false, and a public setter that a caller uses between construction and genFile. With the default, every existing call still produces the same page.

I considered adding a flag parameter to both constructors. That would mean either changing signatures that callers use, which breaks them, or adding overloads for each one. A setter covers both constructors in one place and leaves the existing signatures alone. Keeping the option on the instance also fits the way g_Auto_print and g_Auto_print_copy are already held as fields that genFile reads.

In genFile I read the remark next to the other row values with ArrayUtil.getString("REMARK", i, g_Receipts). The code already calls cheque_no.equals("") without a null check, so ArrayUtil.getString probably returns an empty string for a missing value. A remark column is more likely to be NULL in the data than a cheque number, though, so I guard against null anyway. I then compute show_remark as the flag being on and the remark being non-blank after trimming. A remark of only spaces should not produce a lone "Remark:" label. When show_remark is true the label cell gets Lang.set("Remark:"), which goes through the same translation as the other labels, and the value cell gets the remark. When it is false both cells get "" as they do today. So the grid keeps its twelve cells in every case, and the cheque pair stays in the last two columns of the third row.

The comment above the four-column table says the third row is "an empty pair and the cheque pair". After the change that is only true when the remark is off or empty, so I reword it. I also add a short comment at the pair itself and document the new field and setter.

Take a receipt with remark "Building fund" and cheque number "123456". Under the present lines, or with the flag left off, the third row shows two empty cells followed by "Cheque/Ref#:" and "123456". With the setter called with true, the same row shows "Remark:", "Building fund", "Cheque/Ref#:", "123456". For a receipt whose remark is empty or three spaces, the row is identical with the flag on or off. Both cells stay empty, so nothing moves.

A long remark wraps inside the 110-unit column and makes the third row taller. That pushes the item table down a little on the fixed 99 mm page. Combined with the eight-row padding, a very long remark on a receipt with many items could crowd the page, but that is the same growth a long Name: value already causes. The "Remark:" label sits in the same narrow first column as "Date:" and "Name:". Whether it fits on one line depends on the font and its translation, and that still has to be checked on a real printout.

A test should pin down three things. With the default, the details table for any receipt has empty cells in the fifth pair. With the flag on and a non-blank remark, those cells hold the label and the remark. With the flag on and a blank or null remark, they are empty again. It should also confirm that the cheque pair still lands in the last two cells in all three cases, and that the single-receipt auto-print path honours the flag the same way as the batch path. Both paths share the one loop in genFile.

@@ -76,6 +76,11 @@
      */
     private boolean g_Auto_print = false;
     private int g_Auto_print_copy = 1;
+    /**
+     * When true, genFile prints the receipt remark in the details block in place of the empty
+     * pair. Off by default so that existing printouts stay unchanged; set it before genFile.
+     */
+    private boolean g_Show_remark = false;
 
     /**
      * Batch constructor: the two flags go straight to getReceipts. Items are loaded for the whole
@@ -99,6 +104,15 @@
         g_Receipt_items = getReceiptItems(receipt.getId(), receipt.getId(), null, null);
         g_Auto_print = true;
         g_Auto_print_copy = copy;
+    }
+
+    /**
+     * Turns printing of the receipt remark on or off for the next genFile call. It works the same
+     * for both constructors. A receipt whose remark is empty or blank prints as before.
+     */
+    public void setShowRemark(boolean show_remark)
+    {
+        g_Show_remark = show_remark;
     }
 
     public boolean genFile()
@@ -159,8 +173,8 @@
                 header_table.addCell(header_receiptC);
 
                 // Four columns hold two label-value pairs per row. Cells fill left to right, so
-                // the six pairs below make three rows: date and ID, name and total, then an empty
-                // pair and the cheque pair.
+                // the six pairs below make three rows: date and ID, name and total, then the
+                // remark pair (empty unless remark printing is on) and the cheque pair.
                 PdfPTable parent_table = new PdfPTable(new float[] {12, 110, 23, 35});
                 parent_table.getDefaultCell().setBorder(0);
                 parent_table.setTotalWidth(g_Width - g_Margin * 2);
@@ -173,6 +187,9 @@
                 Timestamp date = ArrayUtil.getTimestamp("DATE", i, g_Receipts);
                 String offer_from = ArrayUtil.getString("OFFER_FROM", i, g_Receipts);
                 String cheque_no = ArrayUtil.getString("CHEQUE_NO", i, g_Receipts);
+                String remark = ArrayUtil.getString("REMARK", i, g_Receipts);
+                // A blank remark is treated as none, so no lone label is printed.
+                boolean show_remark = g_Show_remark && remark != null && remark.trim().length() > 0;
                 // Items are picked for this receipt by its sequence, passed as an Integer. The
                 // total is the sum of their AMOUNT values and is shown both here and under the
                 // item table.
@@ -203,9 +220,12 @@
                 dataC.setPhrase(new Phrase(Config.getS(Config.currencyCode) + Arith.formatAmount(total), F9));
                 parent_table.addCell(dataC);
 
-                dataC.setPhrase(new Phrase("", F9));
-                parent_table.addCell(dataC);
-                dataC.setPhrase(new Phrase("", F9));
+                // The remark pair shows the label and the remark only when remark printing is on
+                // and the receipt has one; otherwise both cells stay empty and the grid keeps its
+                // shape.
+                dataC.setPhrase(new Phrase(show_remark ? Lang.set("Remark:") : "", F9));
+                parent_table.addCell(dataC);
+                dataC.setPhrase(new Phrase(show_remark ? remark : "", F9));
                 parent_table.addCell(dataC);
 
                 // Without a cheque number the label becomes a single space, so the cell is still
